Every test that waits for an answer from the stand-in servers goes through `waitUntil`, and it sleeps a full fixed interval between looks even when the answer reaches the main looper right after the sleep begins. Tests with many round trips add up that dead time. Waits should resume promptly once the main looper has work to run, with unchanged timeouts and failures, and without busy spinning.

`waitUntil` runs the main looper with `idle()`, evaluates `done`, checks the deadline and then calls `Thread.sleep(10)`. The servers answer on their own threads, so an answer normally arrives during that sleep, probably as a callback posted to the main looper. Nothing interrupts the sleep, so the callback sits in the queue until the 10 ms are over. The chat, order and login tests all drive the stand-ins, so this small loss is likely repeated many times in a run.

The signal I need already exists: after `idle()` the main looper has no due work, so `isIdle` turning false means that another thread has posted something to run now. I replace the fixed sleep with `pauseForPost(10)`, which sleeps 1 ms at a time and returns once the looper is no longer idle, or after about 10 ms at the latest. Simply shortening the sleep to 1 ms would also react quickly, but it would evaluate `done` up to ten times as often while nothing happens, and `done` may walk a whole view tree. `rows(list, n)` even moves the clock by 20 ms in its condition, so extra passes there are not free. With the new pause, extra passes happen only when there is work to run.

Suppose a callback is posted 2 ms into the pause. Today the loop resumes at about 10 ms. With the change it resumes at about 3 ms, runs the callback in `idle()` and evaluates `done` straight away. For three such round trips in a row, the pauses shrink from about 30 ms to about 9 ms. If nothing is posted, for example when `done` reads a value that a server thread sets directly, the pause still ends after about 10 ms and the condition is looked at about as often as now.

The upper limit therefore has to stay, because not every condition changes through the main looper. The helper always sleeps once before it asks `isIdle`, so a looper that keeps receiving work cannot turn the wait into a busy loop. Work scheduled for a later looper time does not end the pause, since it is not due and the pause does not move the looper's clock. The deadline check stays ahead of the pause, and the `AssertionError` with "timed out waiting" is the same. One thing a caller could notice is that `done` may run more often while posts keep arriving, so in `rows(list, n)` the clock can then advance faster relative to real time. I accept that, because each of those passes has real work to run.

A test should pin three cases: a runnable posted from another thread makes the condition true, a plain flag set by another thread without any post is still seen, and a condition that never holds fails with the same message. I would not assert on elapsed milliseconds, because that would be flaky on a loaded machine. `waitUntil` also fetches the looper's shadow once now and uses it for both `idle()` and the pause, which is why `ShadowLooper` needs an import.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson
 import com.tencent.bugly.crashreport.CrashReport
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import zome.chat.ChatMessage
 
 /**
@@ -97,13 +98,26 @@
 
 /** Runs the main looper until [done] holds: the servers answer on their own threads. */
 fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+    val main = shadowOf(Looper.getMainLooper())
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
+        main.idle()
         if (done()) return
         if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
-        Thread.sleep(10)
+        main.pauseForPost(10)
     }
+}
+
+/**
+ * Sleeps until another thread has posted work that is due on this looper, so that an answer is
+ * taken up at once; after about [maxMs] it returns anyway, for what changes without a post.
+ * It always sleeps a little, so that a looper that is never idle does not make the caller spin.
+ */
+private fun ShadowLooper.pauseForPost(maxMs: Long) {
+    val end = System.currentTimeMillis() + maxMs
+    do {
+        Thread.sleep(1)
+    } while (isIdle && System.currentTimeMillis() < end)
 }
 
 /** The rows [list] shows now. */
